The Exit tests exercise the online grid only through the fixed stub listing, and for tapping they check a single cell. Nothing shows that the grid keeps only developer 2's apps when the service also lists apps of other developers, that those apps stay in the service's order, that every cell opens its own link rather than just the second one, or that a listing with a single app works. Each test should be able to describe the listing it serves, with icons Picasso can decode, so these cases can be pinned down.

Today every test except the second half of unreachableOrEmptyServiceLeavesGridEmpty runs against the folder stubs/server, which startService hands to serve. The online checks in onlineGridShowsTheDevelopersApps assert three cells with fixed names, and tapOpensTheAppsLink clicks position 1 and expects the cartoon-me link. Those assertions only mean something if you already know what the stub folder holds, and they leave real behaviour untested.

The first gap is filtering. The request carries developername 2, and the unreachable test shows that a listing with only developer 7 yields an empty grid. Nothing shows what happens when developer 2's rows are mixed with other developers' rows: whether the others are dropped, and whether developer 2's rows keep their relative order. A grid that showed every row, or that reordered them, would still pass the stub test if the stub folder happens to hold only developer 2's apps in one order.

The second gap is the tap handler. A single click at position 1 cannot tell an adapter that maps position to link correctly from one that, say, always uses the second item or is off by one in a way that happens to land right at 1. Clicking every cell and expecting each cell's own link closes that.

The third gap is a one-item listing, the smallest non-empty case, which sits between the empty grid already tested and the three-cell stub.

To write these cases each test needs to serve its own listing. The unreachable test already shows the pattern: a temp folder from the TemporaryFolder rule, an apps.tsv written with Files.writeString, then serve(other) assigned to the service field so stopService stops it. The row there is developer, a numeric id, name, link and icon file, joined by tabs and ended with a newline. I follow that format exactly and build a helper that takes whole rows, writes the folder, stops the current service and serves it. Stopping before replacing matters because the field is the only handle stopService has; the unreachable test gets away without it only because it stopped the first server up front.

Icons are the awkward part. open() idles the main looper in up to 400 rounds until iconsLoaded sees a drawable in every laid-out cell. If the icon named in a row cannot be fetched, the loop runs its full course of roughly 18 seconds and the drawable assertions fail. The service probably serves icon files from the same folder as apps.tsv, as the stub folder presumably does, so the helper writes a small PNG under each icon name. I make it with a BufferedImage and ImageIO from the standard library rather than copying files out of stubs/server, whose icon names the tests should not depend on. The helper writes each name once even if rows share an icon.

For the rows themselves a second small helper joins developer, id, name, link and icon with tabs, using String.join. Expected links then need to be written once, so I pull the prefix the file already uses for its links into a constant and append a slug per app. That keeps the new links on the same example prefix the existing assertions use.

Reading the names out of the grid is currently inline in onlineGridShowsTheDevelopersApps, a loop filling a String array from listpname1. The new tests need the same thing, so I add a static names helper next to items that returns the laid-out cells' texts in grid order. I leave the existing test as it stands; rewriting it gains nothing and it is not what this work is about.

The mixed listing has five rows: developer 2's Watercolor, then developer 7's Photo Frames, developer 2's Charcoal, developer 5's Collage and developer 2's Pop Art. Under the present tests this listing is never served, so no assertion speaks to it. Under the new test the service records one POST with developername 2, ll_exit is gone, the adapter reports 3 items, and names gives Watercolor, Charcoal and Pop Art in that order, each with a drawable. That fixes both the filtering and the order, assuming the service probably keeps file order when it filters, which is what the existing comment about the grid's order suggests.

The tap test serves the same listing and walks positions 0 to 2, calling performItemClick with the cell view, the position and the same number as id, just as tapOpensTheAppsLink does. After each click getNextStartedActivity pops the started intent, which must be ACTION_VIEW with LINKS plus watercolor, charcoal and pop-art respectively. After the loop nothing more may be queued, which pins down that a tap starts exactly one activity. I do not assert whether Exit finishes after a tap, because nothing in these tests fixes that behaviour and I do not want to invent it.

The single-app test serves one developer 2 row, Ink Sketch, and expects one POST with 2, exactly that one name, and a tap at position 0 yielding the ink-sketch link. With one row, iconsLoaded needs only one child with a drawable, so open() returns as soon as that icon lands.

Edge cases worth a thought: the grid must lay out every item for iconsLoaded and names to see them, since names reads children, not adapter items. With three and one items that holds on Robolectric's default screen just as it does for the stub's three. I keep listings small for that reason rather than testing a long list, where getChildCount could fall below the item count and open() would spin to its limit. Names contain spaces but no tabs, so the tab-split in the helper finds the icon in the last field reliably.

The class comment lists what the tests cover; it has to mention that some tests now serve their own listings, mixed developers, every cell's link and a single app, or it becomes stale. New imports are BufferedImage and ImageIO for the icons and ArrayList and List for the names helper.

None of the existing checks change or loosen. startService still starts the stub server first in every test; the new tests simply stop it and swap in their own, and stopService still clears the property and stops whatever the field holds.

@@ -4,7 +4,9 @@
  * one background thread, so open() can wait for the fetch by queuing an empty job behind it.
  * open() then idles the main looper until Picasso has set every grid icon. The tests cover
  * offline, the online listing, tapping a cell, an unreachable or empty service, and the Yes, No
- * and Back actions.
+ * and Back actions. Some tests serve their own listing from a temporary folder instead, with a
+ * small PNG per icon, to check that only developer 2's apps show in the service's order, that
+ * every cell opens its own link, and that a single app shows as one cell.
  */
 package destiny.sketchphotopro;
 
@@ -25,14 +27,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +66,8 @@
 	 */
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	private AppsService service;
+	/** Link prefix shared by the listings the tests build, so expected links are written once. */
+	private static final String LINKS = "https://example.com/apps/";
 
 	@Before
 	public void startService() throws Exception {
@@ -80,6 +89,43 @@
 		AppsService s = new AppsService(folder, 0);
 		System.setProperty("sketchphotopro.url", s.url());
 		return s;
+	}
+
+	/**
+	 * Stops the current service and serves a fresh folder whose apps.tsv holds the given rows, one
+	 * per line. Each row names an icon file in its last field, and a small PNG is written under that
+	 * name so Picasso has something to decode.
+	 */
+	private void serveListing(String... rows) throws Exception {
+		File folder = temp.newFolder();
+		StringBuilder tsv = new StringBuilder();
+		for (String row : rows) {
+			tsv.append(row).append('\n');
+			String[] fields = row.split("\t");
+			File png = new File(folder, fields[fields.length - 1]);
+			if (!png.exists()) {
+				ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+			}
+		}
+		Files.writeString(new File(folder, "apps.tsv").toPath(), tsv.toString());
+		service.stop();
+		// The field holds the new server, so stopService stops this one at the end of the test.
+		service = serve(folder);
+	}
+
+	/** One apps.tsv row: developer, app id, name, link and icon, joined by tabs. */
+	private static String row(String developer, String id, String name, String slug, String icon) {
+		return String.join("\t", developer, id, name, LINKS + slug, icon);
+	}
+
+	/** Three apps of developer 2 interleaved with apps of developers 5 and 7. */
+	private void serveMixedListing() throws Exception {
+		serveListing(
+				row("2", "31", "Watercolor", "watercolor", "blue.png"),
+				row("7", "21", "Photo Frames", "photo-frames", "orange.png"),
+				row("2", "32", "Charcoal", "charcoal", "gray.png"),
+				row("5", "41", "Collage", "collage", "green.png"),
+				row("2", "33", "Pop Art", "pop-art", "red.png"));
 	}
 
 	/** Opens Exit and waits for its fetch and Picasso's icons. */
@@ -121,6 +167,15 @@
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
+	/** The names shown by the laid-out cells, in grid order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.listpname1)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void offlineShowsPanelAndFetchesNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -164,6 +219,52 @@
 		Intent view = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/apps/cartoon-me", view.getDataString());
+	}
+
+	@Test
+	public void gridListsOnlyDeveloperTwoInServiceOrder() throws Exception {
+		serveMixedListing();
+		Exit exit = open();
+
+		assertEquals(Collections.singletonList("2"), service.developers);
+		assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
+		GridView grid = exit.findViewById(R.id.gridView2);
+		// Rows of developers 5 and 7 are left out, and developer 2's rows keep their file order.
+		assertEquals(3, items(grid));
+		assertEquals(Arrays.asList("Watercolor", "Charcoal", "Pop Art"), names(grid));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.imgcmprod1)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyCellOpensItsOwnLink() throws Exception {
+		serveMixedListing();
+		Exit exit = open();
+		GridView grid = exit.findViewById(R.id.gridView2);
+		List<String> expected = Arrays.asList(LINKS + "watercolor", LINKS + "charcoal", LINKS + "pop-art");
+		assertEquals(expected.size(), grid.getChildCount());
+		for (int i = 0; i < expected.size(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent view = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(expected.get(i), view.getDataString());
+		}
+		// Each tap started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleAppListingShowsOneCell() throws Exception {
+		serveListing(row("2", "34", "Ink Sketch", "ink-sketch", "black.png"));
+		Exit exit = open();
+		GridView grid = exit.findViewById(R.id.gridView2);
+
+		assertEquals(Collections.singletonList("2"), service.developers);
+		assertEquals(Collections.singletonList("Ink Sketch"), names(grid));
+		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imgcmprod1)).getDrawable());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(LINKS + "ink-sketch", shadowOf(exit).getNextStartedActivity().getDataString());
 	}
 
 	@Test
